The branch list always shows every company branch, so in a company with many branches the user has to scroll through all of them to find the ones to tick. Let the screen narrow the rows to branches whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing every row back. Ticks must stay with their branches, including those hidden at the moment, and while the list is narrowed a row's item id must give the branch's place in the full list. Without a keyword everything behaves as it does now.

The adapter treats three things as one number: the row on screen, the place in the list and the index into the checked array. getCount returns list.size(), getItem reads list.get(position), getItemId hands position straight back, and getView decides the box from checked[position]. That works only while every branch has a row. Nothing here can show fewer rows than the list holds, so a long company structure can only be scrolled.

The obvious workaround is for the screen to pass a shorter list, and it breaks on exactly that coupling. The checked array is indexed by list position, so a shortened list would read the ticks of other branches unless the array were cut down in step and merged back afterwards. LocusBranchActivity builds the adapter once from its own list and its own checked array, and both are held by reference. I want those two objects to remain the only truth and the narrowing to live inside the adapter as a view over them.

So I separate row position from list position. While a keyword is set, the adapter keeps the list positions of the matching branches in order; with no keyword that collection is null and a row position is a list position, as today. One small helper translates a row into a list position, and getItem, getItemId and getView all go through it. Using null for the unfiltered case, rather than a full table of 0 to n-1, matters: getCount then still reads list.size() live, so a caller that adds to its list sees what it sees now.

Take three branches, North, South and Northeast, with checked holding false, true, true. Today getCount gives 3, and row 1 is South, with id 1 and its box taken from checked[1]. With the keyword "north" the matching list positions are 0 and 2, so getCount gives 2, and row 1 becomes Northeast, with id 2 and its box taken from checked[2]. South keeps its true in checked[1] the whole time, because filtering never writes to that array. Clearing the keyword brings back the three rows and the same ids as before.

The item id is the part a caller has to know about. A click handler that flips checked at the row position is right while nothing is filtered and would tick the wrong branch once something is. Giving the list position as the id is a compatible way to expose the mapping: it equals the row position whenever no keyword is set, and the platform already passes it to item click listeners. Whether the activity's handler uses the position or the id still has to be checked before a search box is wired up to this.

I considered the platform's Filterable and Filter pair, which is the usual route for an adapter. Filter does its matching on a worker thread, and here the list belongs to the activity and may be changed on the main thread while that worker walks it. Avoiding that would need a copy of the list or a lock shared with the caller. Checking whether a name contains a short string is cheap for a list of branches, so a plain synchronous method called on the main thread is simpler and leaves no moment in which the rows lag behind the keyword.

The stored positions can go stale if the list changes while a keyword is active. A caller already has to redraw after changing its data, so I recompute the matches in notifyDataSetChanged before passing the call on. If another branch containing "north" is appended and the caller notifies, it appears as a third row. The same path serves setting a keyword, which only stores it and notifies. The checked array must still be at least as long as the list, and the comment on it keeps saying so, now in terms of list position rather than row.

The edges are modest. A null keyword, or one made only of spaces, counts as no keyword and shows everything. The keyword is trimmed and both sides are lowercased with the root locale, so " NORTH " finds the same rows as "north" and the device language does not alter the result. A branch without a name matches no keyword but still has its row when nothing is filtered. getItem returns null past the end today, and that has to hold for a narrowed list too, so the helper answers list.size() for a row beyond the matches and getItem's existing bound turns that into null.

A test should first pin the unfiltered behaviour: count, items and ids equal to the list positions, and null from getItem(3) on three branches. Then, with "north", it should expect a count of 2, ids 0 and 2, null from getItem(2), and a box on row 1 that follows checked[2] and not checked[1]. A keyword that matches nothing should give a count of 0, and an empty one should restore 3. One more case should append a matching branch, notify, and expect the extra row.

Existing callers should need no change. The constructor keeps its signature, and until a keyword is set the new collection stays null, so each of the changed methods reduces to the expression it has now. The cost is one integer per matching branch and one pass over the list on each notification while a keyword is active, which is small next to drawing the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists company branches for LocusBranchActivity, each with a checkbox. The checked array is held
  * by reference, so its contents when a row is drawn decide each box, and the caller must redraw
- * after changing it.
+ * after changing it. The rows can be narrowed to the branches whose name contains a keyword. A row
+ * position is then no longer a list position; getItemId gives the list position of a row.
  */
 package com.id10000.adapter.locus;
 
@@ -16,16 +17,26 @@
 import com.id10000.db.entity.CompanyBranchsEntity;
 import com.id10000.ui.locus.LocusBranchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocusBranchAdapter extends BaseAdapter {
 
     private List<CompanyBranchsEntity> list;
     /**
-     * Indexed by list position; it must be at least as long as the list or getView throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by list position, not by row; it must be at least as long as the list or getView
+     * throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] checked;
+    /**
+     * Trimmed and in lower case; empty when every branch is shown.
+     */
+    private String keyword = "";
+    /**
+     * List positions of the branches that match the keyword, or null when every branch is shown.
+     */
+    private List<Integer> shown;
     private LocusBranchActivity activity;
 
     public LocusBranchAdapter(List<CompanyBranchsEntity> list, boolean[] checked, LocusBranchActivity activity) {
@@ -36,18 +47,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public CompanyBranchsEntity getItem(int position) {
         // Returns null for positions past the end instead of throwing.
-        return position < list.size() ? list.get(position) : null;
+        int index = listPosition(position);
+        return index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index into the list and the checked array, also while the rows are narrowed.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every branch. The checked array is left alone.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are looked up again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private int listPosition(int position) {
+        if (shown == null) return position;
+        // A row past the last match maps past the end of the list, so getItem returns null for it.
+        return position < shown.size() ? shown.get(position) : list.size();
     }
 
     @Override
@@ -73,7 +123,7 @@
 
         holder.branch_name.setText(entity.getName());
         // Both branches set the box because a recycled row still shows the previous row's state.
-        if (checked[position]) {
+        if (checked[listPosition(position)]) {
             holder.branch_checkbox.setChecked(true);
         } else {
             holder.branch_checkbox.setChecked(false);
